The host of the transaction confirmation overlay can learn that the user confirmed or cancelled, but not that the overlay's page has finished initializing. The page does report this, and the report is swallowed. A host that wants to hold a progress indicator or delay its own work until the overlay is usable has nothing to wait for. Let the host be told when the page is initialized, once for each time the overlay's view is created, and straight away if it starts listening after that point. Listening must be optional, and existing confirm and cancel handling must keep working unchanged.

The page talks to the fragment by requesting URLs, and `webViewShouldOverrideUrlLoading` turns those into actions. Two of them matter to the host today: cancel calls `exitCallback?.onCancel()` and confirm calls the matching confirm method. The `initialized` action is matched as well, but its branch simply evaluates to true. The URL is consumed and the information it carries stops there, so the signal I need already reaches this class and only has to be passed on.

The obvious place for it would be a third method on `OverlayExitCallback`. I rule that out because `AccountActivity` is Java and implements that interface in an anonymous class with `setExitCallback`. A new abstract method would stop that class from compiling, and a Kotlin default body only helps a Java implementer under particular compiler settings, which would have to be checked. The name also speaks of leaving the overlay, which is the opposite of becoming ready. A separate `OverlayReadyCallback` with a single `onReady` method, held in its own nullable `readyCallback` property, leaves the existing contract alone and follows the pattern that `exitCallback` sets.

A plain property would have a timing gap. `AccountActivity` also looks up an existing instance of this fragment by tag, so a host can get hold of an overlay that has been running for a while. If it attached a callback then, the `initialized` action might already have passed and the callback would wait forever. I therefore remember the report in a private `pageInitialized` flag, and the `readyCallback` setter calls `onReady` immediately when that flag is true. Setting null only clears the callback, because the call in the setter is null-safe.

The flag has to follow the view, not the fragment, because a fragment can have its view destroyed and created again, and a new view means a page that has yet to report. `onDestroyView` already drops `binding` at that point, so resetting `pageInitialized` beside it is the natural place. After a recreation the same callback is notified again when the new page reports, which is what a host showing a progress indicator needs.

Within one view, I want only the first report to count. Nothing in the URL handling prevents the page from requesting the `initialized` URL twice, and a host should not have to defend against that. `notifyOverlayReady` therefore returns early if the flag is already set. It also returns early when `binding` is null, since a report that arrives after `onDestroyView` would otherwise set the flag again and make the next view look ready before its page has loaded. The flag is set before the callback runs, so a host that replaces `readyCallback` from inside `onReady` gets consistent behaviour.

Take a URL that matches `initialized` while the view exists and `pageInitialized` is false. Under the present lines the method returns true and the host hears nothing. Under the new lines it still returns true, but `onReady` runs once on the callback that is set. If the same URL comes a second time, the result is again true and `onReady` is not called. With no callback set, the first URL only records the flag, and a callback assigned later is notified during the assignment.

The branch keeps the `.run { true }` form that cancel and confirm use, so the web view still never navigates to the action URL. Those two branches stay as they are. The comment that says `initialized` has no further effect becomes false, so it has to change, and the class description should mention the second callback next to `exitCallback`.

Tests should pin down that `initialized` is consumed with and without a callback, that two reports in one view give one `onReady`, and that a callback assigned late is called at once. They should also check that after `onDestroyView` a newly assigned callback stays silent until the next view's page reports, and that confirm and cancel never trigger `onReady`.

@@ -1,6 +1,7 @@
 /*
  * Shows a web page as an overlay above a blurred copy of the activity's screen and reports the
- * user's confirm or cancel choice to the host through exitCallback. The base class calls
+ * user's confirm or cancel choice to the host through exitCallback. Once the page reports that it
+ * is initialized, the host is told through readyCallback. The base class calls
  * createDefaultPair to inflate the layout. When onHandlerReady runs, the hidden page loads, and
  * onLoaded then starts the page's script. Page actions arrive as URL loads and are consumed in
  * webViewShouldOverrideUrlLoading. The binding lives only from createDefaultPair until
@@ -40,6 +41,28 @@
      */
     var exitCallback: OverlayExitCallback? = null
 
+    /**
+     * This is true from the first initialized action of the page until onDestroyView.
+     */
+    private var pageInitialized = false
+
+    /**
+     * The host can set this to learn when the page has reported that it is initialized. The
+     * report is passed on once for each created view. If the page is already initialized when
+     * this is set, the new callback is notified immediately.
+     */
+    var readyCallback: OverlayReadyCallback? = null
+        set(value) {
+            field = value
+            if (pageInitialized) {
+                value?.onReady()
+            }
+        }
+
+    interface OverlayReadyCallback {
+        fun onReady()
+    }
+
     interface OverlayExitCallback {
         fun onConfirm()
         fun onCancel()
@@ -55,6 +78,19 @@
     override fun onDestroyView() {
         super.onDestroyView()
         binding = null
+        pageInitialized = false
+    }
+
+    /**
+     * Only the first initialized action of each view is passed on. One that arrives after
+     * onDestroyView is dropped, so that it cannot mark the page of the next view as ready.
+     */
+    private fun notifyOverlayReady() {
+        if (pageInitialized || binding == null) {
+            return
+        }
+        pageInitialized = true
+        readyCallback?.onReady()
     }
 
     override fun onPause() {
@@ -97,8 +133,9 @@
             override fun webViewShouldOverrideUrlLoading(view: WebView, url: String): Boolean {
                 val locatorUri = Uri.parse(url)
                 return when {
-                    // The initialized action is consumed with no further effect.
-                    locatorUri.matchesAction("initialized") -> true
+                    // The initialized action is consumed even if no readyCallback is set or the
+                    // page has already reported it.
+                    locatorUri.matchesAction("initialized") -> notifyOverlayReady().run { true }
                     // The run block yields true whether or not a callback is set, so the web view
                     // never navigates to an action URL.
                     locatorUri.matchesAction("cancel") -> exitCallback?.onCancel().run { true }
